When people search for someone to mention, the follow list shows matching users as plain text, so nothing tells them why a row is there or which part of it matched. In a long list of similar names this makes picking the right person slow. Let a screen give the list its current search keyword, and have every occurrence stand out in colour in both the user's name and the duty line, ignoring letter case. Rows should pick the keyword up the next time they are bound. A screen that gives no keyword must look as it does today.

The name is bound today by taking `TextUtil.getUserName(itemData)`, wrapping it in a `SpannableString` and passing that to `follow_name`. No span is ever set on it, so the wrapper has no visible effect. The duty line goes through `follow_content.setText(content)` as a bare string. The adapter has no notion of what the user searched for, so it could not emphasise a match even if it wanted to.

This matters because of where the list is used. `FindAtUserListActivity` creates the adapter with its no-argument constructor, and judging by its name that screen is for finding a user to mention. Someone who types part of a name there probably gets several close candidates, and a row whose duty matched rather than its name looks unexplained. Colouring the matched text answers both questions at a glance.

The adapter is the right place for this, because it is where the text meets the view. If a screen coloured the names itself, it would have to push styled text into `UserVo`, which is a data bean, or reach into the rows after binding, which recycling would undo. So the adapter gets one piece of state, the keyword, and a public `setKeyword`. I keep the implicit constructor instead of adding one that takes the keyword, because the existing creation must compile unchanged and because a keyword changes many times during the life of one adapter.

The setter only stores the value, and I don't trigger a rebind from it. In a search the keyword changes first and the results arrive later, so refreshing at once would paint the new keyword over the old results for a moment. Loading the new list probably binds the rows anyway. A screen that changes the keyword without changing the list has to refresh the rows itself, and that belongs in the setter's comment so that nobody is surprised by it.

For matching, the tempting way is to lower-case both strings and call `indexOf`. That goes wrong when lower-casing changes the length. The name "İnan" has four characters, but in most locales its lower-case form has five, because the dotted capital becomes a letter plus a combining dot. Searching that form for "nan" gives the range 2 to 5, and a span ending at 5 on a four-character text throws. `regionMatches` with its ignore-case flag compares in place on the original string, so it finds 1 to 4, which are the right offsets.

Take the name "Anna Chan" with the keyword "an". Under the present lines `follow_name` receives the nine characters with no styling. Under the new ones the scan matches at 0, jumps to 2, finds nothing at 2 through 6, and matches again at 7. The row shows "An" and the final "an" in the keyword colour, and the characters themselves are untouched. With no keyword set, the same name comes back as a `SpannableString` without spans, which is exactly what is passed today.

The empty keyword needs care beyond tidiness. A zero-length region matches at every position, and the scan advances by the keyword length after a match, so an empty keyword would loop forever. The helper returns early in that case. The setter turns null into an empty string and trims the rest, so a search box holding only spaces marks nothing, and a trailing space typed after "an" does not stop "Anna" from being marked. Inner spaces stay, so a keyword of two words is matched as one phrase.

Overlapping matches are not marked separately. For "banana" and "ana" the first match covers 1 to 4, and from 4 there is no room for another, so one stretch is coloured. That reads better than stacked spans. Each match gets its own `ForegroundColorSpan`, because attaching the same span object to a text a second time moves it instead of duplicating it, and only the last occurrence would stay coloured.

Recycling needs no extra reset. Every bind of a non-null item builds a fresh text for the name, and the duty line gets a fresh one whenever it has content, so a mark from an earlier keyword cannot survive in a row that is bound again. The duty line changes type from a plain string to a `SpannableString`, which a `TextView` draws the same when it has no spans. The existing emptiness check on `content` still decides whether the line is shown.

Two things still need checking on a device. `follow_name` is an `EmojiTextView`, which probably processes its text to insert emoji images. It already receives a `SpannableString`, but I have to confirm that it keeps colour spans that are set on it. The other is the colour, which is a fixed constant here, since choosing one from the app's resources would mean guessing at names. It should be compared with the normal name and duty colours so that the mark really stands out.

Tests should pin down the ranges: two matches for "Anna Chan" with "an", one for "banana" with "ana", the range 1 to 4 for "İnan" with "nan", and none when the keyword is longer than the text. They should also cover null, empty and blank keywords, each of which must leave both lines without spans. One more case is worth having: bind a row with a keyword, clear the keyword, bind again, and check that the colour is gone.

@@ -2,12 +2,15 @@
  * Fills rows of a followed-users list inside a LoadListFragment. getItemViewHolder inflates
  * follow_list_item into a FollowHolder. onBindItemViewHolder takes the UserVo at that position
  * from the base adapter through getItem and writes it into the holder's name, badges, duty line
- * and avatar.
+ * and avatar. When a search keyword has been given through setKeyword, each place where it occurs
+ * in the name or the duty line is marked in colour.
  */
 package com.welvaza.client.social;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
 
 public class FollowListAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFF2F80ED;
+
+    // Trimmed and never null. An empty keyword marks nothing.
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword to mark in the name and the duty line. Letter case is ignored, and
+     * a keyword with inner spaces is matched as one phrase. Null or a blank text turns the
+     * marking off.
+     * <p>
+     * This does not redraw anything. Rows use the new keyword when they are next bound, so call
+     * it before handing over the results that belong to it. A caller that keeps the same list has
+     * to refresh the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false gives the row the parent's layout
@@ -42,9 +64,9 @@
         UserVo itemData = getItem(position);
         // A null item leaves the row's views exactly as they were.
         if (itemData != null) {
+            // The text is built anew on each bind, so a recycled row keeps no earlier marks.
             String name = TextUtil.getUserName(itemData);
-            SpannableString text = new SpannableString(name);
-            followHolder.follow_name.setText(text);
+            followHolder.follow_name.setText(markKeyword(name));
             // The VIP badge shows for members, and the enter-type badge only for enter type 3.
             followHolder.follow_vip.setVisibility(itemData.isMember() ? View.VISIBLE : View.GONE);
             followHolder.follow_enterType.setVisibility(itemData.getEnterType() == 3 ? View.VISIBLE : View.GONE);
@@ -56,7 +78,7 @@
                 String content = itemData.getCorpDuties().get(0);
                 if (!TextUtils.isEmpty(content)) {
                     followHolder.follow_content.setVisibility(View.VISIBLE);
-                    followHolder.follow_content.setText(content);
+                    followHolder.follow_content.setText(markKeyword(content));
                 } else {
                     followHolder.follow_content.setVisibility(View.GONE);
                 }
@@ -76,6 +98,33 @@
                 followHolder.follow_header_image.setImageResource(R.drawable.user_info_default);
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, scanning from the left
+     * without overlaps. Without a keyword the text comes back with no spans.
+     */
+    private SpannableString markKeyword(String text) {
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return marked;
+        }
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets right. Lower-casing can change a text's length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in only one place of a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
